The outline arrow and the split horizontal line misbehave on degenerate input. A thickness that is NaN, infinite or negative goes unchanged to both dividers and to the arrow's stroke, with no defined result. An arrow area that is zero or not finite in one dimension still gets stroked, so a zero-width box draws a vertical stick and a zero-height box draws a flat dash. Invalid thickness should fall back to the hairline width everywhere the line is drawn, and an arrow with no area should draw nothing. Valid sizes and thicknesses must render exactly as today.

Today drawHorizontalLine takes its thickness parameter and hands it straight to every divider it emits. In the plain branch that is one divider. In the arrow branch it is the two weighted dividers and the drawOutlineArrow call between them. drawOutlineArrow captures the same raw value in its remembered draw lambda. drawArrowOutline then converts it with contentDrawScope.L0 and puts the result into a new Stroke. Nothing along this path looks at whether the number makes sense.

A NaN thickness therefore reaches all three consumers. In the arrow it becomes a NaN stroke width, and the platform paint code has no meaning for that. In the dividers it probably becomes a NaN height in the layout, which is at best undefined and more likely a failure during measurement. A negative thickness is quieter but still inconsistent: the dividers are probably clamped to nothing, while the arrow is stroked with a negative width. Positive infinity behaves like NaN for layout purposes.

The second weakness is in the drawing itself. drawArrowOutline always builds the same three-point path: (0,0), then the bottom centre at (width/2, height), then (width,0). It strokes that path whatever the size of the scope. With a width of 40 and a height of 20, the points are (0,0), (20,20) and (40,0), which is the intended V. With a width of 0 and a height of 20, the points are (0,0), (0,20) and (0,0), and the stroke paints a vertical line down the left edge. With a width of 40 and a height of 0, it paints a flat dash across the top. Neither of those is an arrow, and both show up as stray marks next to the dividers. The arrow box comes from SizeKt.q(companion, arrowSize) or from whatever modifier a direct caller passes, so an empty box is entirely possible.

I want one rule for thickness, applied wherever this file uses it. NaN, infinite and negative values become 0f, and every other value passes through untouched. Zero is the hairline width in Compose's own convention, so a broken value still produces the thinnest visible line rather than a crash or an invisible gap in the middle of a row. I keep the rule in a small private helper, safeThickness, so that drawHorizontalLine and drawOutlineArrow cannot drift apart.

In drawHorizontalLine the cleaned value goes into a new local, lineThickness, computed right after composer.T(), once defaults are settled. I deliberately do not reassign thickness itself. The restart lambda at the bottom captures thickness and needs it effectively final. The change-tracking bits also come from composer.h(thickness) on the raw value, so the raw value is what should travel back through horizontalLineUnit. On the next pass it is cleaned again, with the same result.

One consequence of cleaning after the dirty check is that two different invalid inputs, say -1 and -2, map to the same 0f while the dirty bits still report a change. The divider then recomposes without need. That costs nothing visible, and it is the safe direction, since the bits never claim "unchanged" when the cleaned value actually differs. Equal raw inputs always give equal cleaned outputs, so skipping is never wrong.

The dividerFlags arithmetic and its comments stay correct. The flags only describe which slots changed, and the positions of thickness and color in the DividerKt.b and drawOutlineArrow calls do not move. Only the argument expression changes, from thickness to lineThickness. The same holds in the plain branch, where lineModifier keeps its slot.

drawOutlineArrow is public, so it applies the same cleaning rather than trusting callers. The natural place is inside the block that builds a fresh draw lambda. That block already runs whenever the thickness slot reads as changed, so the cleaned value is recomputed exactly when the captured one might be stale. The lambda then captures strokeThickness instead of thickness. I update the comment there so it says the cleaned value is what gets captured. NaN compares unequal to itself, so a NaN input probably marks the slot changed on every pass and simply rebuilds the lambda each time, which is harmless.

The degenerate-area guard belongs in drawArrowOutline, because only the draw scope knows the final size. I read Size.i and Size.g once into width and height. If either is not greater than zero, which also catches NaN, or either is infinite, the function returns Unit.a without touching a path. I also compute the stroke width from L0 before building the path and bail out if it is NaN, negative or infinite. The thickness arriving there has already been cleaned, but a very large finite dp can still overflow to infinity once multiplied by the density. The drawing calls then use the cached width, height and strokeWidth, so the V for valid sizes is built from exactly the same values as before.

I considered two alternatives. One was to drop the dividers altogether when the thickness is invalid. That would change the row's layout: the two weighted dividers are what position the arrow in the middle, and removing them would shift it to one side. It would also surprise a caller who only has a slightly wrong number. The other was to throw on bad input. A composable inside a forecast row that throws takes down the whole screen over a cosmetic line, so degrading to a hairline is the kinder choice. I also avoid insetting the path by half the stroke width. That would change how every existing arrow looks, which is beyond the scope of handling bad input.

For the one known caller, the forecast row passes lineWidth as the thickness and dashSize as the arrow size. With normal positive widths and a non-empty arrow size, safeThickness returns the input unchanged and drawArrowOutline takes the same path as today. Its call compiles as before because no signature changes. I also update the file's header comment and the javadoc on drawOutlineArrow, so both state that invalid thickness falls back to the hairline and that an arrow box without area draws nothing.

Tracing examples through the new code: a thickness of NaN with showArrow false makes lineThickness 0f, and the single divider gets 0f instead of NaN. With showArrow true and a valid arrowSize, both dividers and the arrow receive 0f. The arrow stroke becomes L0(0f), which is 0, a hairline stroke. A thickness of 2f stays 2f throughout. An arrow scope of 0 by 20 now draws nothing where it used to draw a vertical stick, and a 40 by 20 scope still draws the V through (0,0), (20,20) and (40,0).

A test should pin down safeThickness for NaN, both infinities, -1f, 0f and a positive value, checking that only the first four change. It should stroke nothing for draw scopes of zero width, zero height and NaN size, and still stroke the three-point path for 40 by 20. At the composable level it should show that a NaN thickness no longer fails to lay out, and that an ordinary call renders identically.

@@ -5,6 +5,11 @@
  * block to SpacerKt.a, and that block calls drawArrowOutline to stroke the path. Each composable
  * packs per-parameter change state into an int, may skip its body, and registers a restart lambda
  * that re-enters it through horizontalLineUnit or outlineArrowUnit.
+ *
+ * Degenerate input is tolerated rather than passed on. A thickness that is NaN, infinite or
+ * negative is drawn as 0, the hairline width, by the dividers and the arrow alike. An arrow whose
+ * drawing area has no width or no height, or is not finite, draws nothing instead of a stray
+ * stroke along one edge.
  */
 package ui.widget;
 
@@ -124,6 +129,9 @@
                 }
             }
             composer.T();
+            // thickness itself stays untouched because the restart lambda captures it and the
+            // dirty bits were taken from it. The dividers and the arrow get the cleaned value.
+            float lineThickness = safeThickness(thickness);
             if (ComposerKt.H()) {
                 ComposerKt.Q(-274576472, dirty, -1, "ui.widget.HorizontalLine (OutlineArrow.kt:25)");
             }
@@ -174,19 +182,19 @@
                 // shifted left by 3 gives 256. The modifier slot is dropped because each divider
                 // gets a fresh weighted modifier.
                 int dividerFlags = ((dirty >> 3) & 112) | ((dirty << 3) & 896);
-                DividerKt.b(leadingModifier, thickness, color, composer, dividerFlags, 0);
+                DividerKt.b(leadingModifier, lineThickness, color, composer, dividerFlags, 0);
                 // drawOutlineArrow takes color and thickness in the same positions as this method,
                 // so their slots pass unshifted. The modifier slot is left out because SizeKt.q
                 // builds a new modifier from arrowSize.
-                drawOutlineArrow(SizeKt.q(companion, arrowSize), color, thickness, composer, (dirty & 112) | (dirty & 896), 0);
-                DividerKt.b(RowScope.c(columnScopeInstance, companion, 1.0f, false, 2, null), thickness, color, composer, dividerFlags, 0);
+                drawOutlineArrow(SizeKt.q(companion, arrowSize), color, lineThickness, composer, (dirty & 112) | (dirty & 896), 0);
+                DividerKt.b(RowScope.c(columnScopeInstance, companion, 1.0f, false, 2, null), lineThickness, color, composer, dividerFlags, 0);
                 composer.S();
                 composer.K();
             } else {
                 composer.V(208871929);
                 // lineModifier goes straight to the divider here, so its slot (dirty & 14) is
                 // kept, and color and thickness swap as in dividerFlags.
-                DividerKt.b(lineModifier, thickness, color, composer, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896), 0);
+                DividerKt.b(lineModifier, lineThickness, color, composer, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896), 0);
                 composer.K();
             }
             if (ComposerKt.H()) {
@@ -206,7 +214,8 @@
 
     /**
      * Emits a spacer whose modifier carries a draw block that strokes the arrow in color at
-     * thickness. The arrow's extent therefore comes from the modifier passed in.
+     * thickness. The arrow's extent therefore comes from the modifier passed in. An extent
+     * without area draws nothing, and a NaN, infinite or negative thickness strokes a hairline.
      */
     public static final void drawOutlineArrow(Modifier modifier, long color, float thickness, Composer parentComposer, int changed, int defaults) {
         int dirty;
@@ -252,8 +261,10 @@
             invalid = colorChanged | invalid;
             Object remembered = composer.g();
             if (invalid || remembered == Composer.a.a()) {
-                // The lambda captures color and thickness, so a change to either must replace it.
-                Function1 drawArrow = (Function1) scope -> drawArrowOutline(color, thickness, (ContentDrawScope) scope);
+                // The lambda captures color and the cleaned thickness, so a change to either input
+                // must replace it.
+                float strokeThickness = safeThickness(thickness);
+                Function1 drawArrow = (Function1) scope -> drawArrowOutline(color, strokeThickness, (ContentDrawScope) scope);
                 composer.L(drawArrow);
                 drawBlock = drawArrow;
             } else {
@@ -277,13 +288,35 @@
     // Draws a V-shaped stroke from the top corners down to the bottom centre.
     private static final Unit drawArrowOutline(long color, float thickness, ContentDrawScope contentDrawScope) {
         Intrinsics.h(contentDrawScope, "$this$drawWithContent");
+        float width = Size.i(contentDrawScope.a());
+        float height = Size.g(contentDrawScope.a());
+        // With no width the three points stack into a vertical stick, and with no height they
+        // flatten into a dash along the top, so an area without extent draws nothing. The
+        // negated comparisons also reject NaN.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return Unit.a;
+        }
+        float strokeWidth = contentDrawScope.L0(thickness);
+        // thickness is already cleaned, but a huge finite value can still overflow in pixels.
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            return Unit.a;
+        }
         Path path = AndroidPath_androidKt.a();
         // If Size.i gives 40 and Size.g gives 20, the points are (0,0), (20,20) and (40,0).
         path.o(0.0f, 0.0f);
-        path.u(Size.i(contentDrawScope.a()) / 2, Size.g(contentDrawScope.a()));
-        path.u(Size.i(contentDrawScope.a()), 0.0f);
-        DrawScope.t1(contentDrawScope, path, color, 0.0f, new Stroke(contentDrawScope.L0(thickness), 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
+        path.u(width / 2, height);
+        path.u(width, 0.0f);
+        DrawScope.t1(contentDrawScope, path, color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
         return Unit.a;
+    }
+
+    // Thickness in dp that the dividers and the arrow stroke can use. NaN, infinite and negative
+    // values fall back to 0, the hairline width. Every other value passes through unchanged.
+    private static float safeThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0.0f) {
+            return 0.0f;
+        }
+        return thickness;
     }
 
     /**
